The reconnect alarm always uses the same timing. It waits 60 s before setting up, then waits another 60 s before the first fire, and after that it repeats every 10 s. A caller that wants a faster first retry, or a gentler repeat rate to save battery, has no way to ask for one.

startAlarm should also accept a start delay and a repeat interval chosen by the caller. Nonsensical values should be refused before anything is scheduled. The existing no-argument startAlarm must behave exactly as it does today.

Today startAlarm builds a Runnable, stores it in mPendingTask and posts it on XingeMainThread with a fixed delay of 60000L. When the task runs, it checks that it is still the current pending task and clears the field. It cancels any earlier PendingIntent, creates a new one for XingeService and calls setRepeating with AlarmManager.RTC. The first trigger is System.currentTimeMillis() + 60000L and the interval is 10000L. Both waits and the interval are literals in the method body, so the schedule cannot be changed without editing this class.

The need comes from the job of the class itself. It decides when a reconnect is attempted. Callers in the two XingeService classes and in the keep-alive test all call the no-argument startAlarm, but a different caller could reasonably want a different rhythm. It might want a quicker first attempt after a known short outage, or a slower repeat when the app is idle. Hard-coding the numbers means every such wish turns into a fork of this method.

I want a second startAlarm that takes a delay and an interval, with the existing startAlarm() forwarding the current values. Two public constants, DEFAULT_DELAY_MILLIS = 60000L and DEFAULT_INTERVAL_MILLIS = 10000L, give the defaults a name. Callers can then write something like startAlarm(DEFAULT_DELAY_MILLIS, 30000L) without restating 60 s. The old signature stays, so every existing call compiles and gets the same schedule.

There is a question of what the delay parameter should mean. The present code uses 60 s twice: once as the post delay and once as the offset of the first fire from the moment the task runs. I could expose three values, but that pushes a detail of the implementation onto callers. Instead, delayMillis drives both waits, exactly as the one literal value does today. The first fire therefore lands about twice delayMillis after startAlarm. I will say so in the comment above setRepeating and in the file header, so nobody expects the first fire at delayMillis. With the defaults that is still the 120 s the current comment names.

The Runnable is an anonymous inner class, so the parameters must be final or effectively final to be captured. That matches the style of the file, which does not use lambdas. Inside run, only the setRepeating call changes. It uses delayMillis for the offset and intervalMillis for the repeat. The identity check on mPendingTask, the cancel of the previous PendingIntent and the RTC alarm type all stay as they are. The post at the end uses delayMillis instead of 60000L.

Validation matters because the values now come from outside. A negative delay makes no sense for postTaskOnDelay and would put the first fire in the past. An interval of zero or less is meaningless for a repeating alarm. I will throw IllegalArgumentException for delayMillis < 0 and for intervalMillis <= 0. The checks come before the log line and before mPendingTask is assigned, and that ordering is deliberate. A rejected call must not replace a task that an earlier valid call left waiting. Otherwise a bad call would quietly cancel a good schedule, because the earlier task would fail its identity check. A delay of zero is allowed. It posts the task at once and asks for a first fire at about the current time.

Here is an example. startAlarm() at time T posts the task for T+60 s. At that point the task calls setRepeating(RTC, T+60 s + 60000, 10000, pi), so the first fire is near T+120 s and later ones are 10 s apart. The same holds after the change, since startAlarm() forwards 60000L and 10000L. startAlarm(5000L, 30000L) at time T cannot be expressed today. After the change it posts the task for T+5 s, and that task sets a first fire near T+10 s with a 30 s repeat. startAlarm(1000L, 0L) throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and any task already waiting from an earlier call keeps its place.

One caveat belongs in my head rather than in the code. Recent Android versions probably treat setRepeating as inexact and may raise very short intervals to a platform minimum, so the requested interval is an upper bound on eagerness, not a guarantee. That is already true of today's 10 s value, so the new option does not create the issue. Enforcing a minimum here would duplicate platform policy. I also leave an extremely large delay unguarded. Overflow of currentTimeMillis plus a delay near Long.MAX_VALUE is not a realistic input.

Only comments that the change makes false need touching. The header describes the fixed 60 s and 10 s, and the class javadoc says the service starts after one minute; both gain a note that these are defaults. The comment inside run about two startAlarm calls 10 s apart remains true with the defaults. stopAlarm is unaffected, because it works only on mPendingTask and mPendingIntent, and those are handled the same way whatever timing was requested.

A test should pin down four things. The no-argument call still posts with 60000L and still requests a first fire offset of 60000L and an interval of 10000L. A custom pair reaches both postTaskOnDelay and setRepeating. Each invalid value throws. An invalid call made after a valid one leaves the valid pending task intact, so a following stopAlarm or the delayed run behaves as if the bad call never happened.

@@ -1,7 +1,9 @@
 /*
  * Schedules a repeating system alarm that starts XingeService, and lets stopAlarm undo it.
- * startAlarm posts a delayed task on XingeMainThread. After 60 s that task cancels any earlier
- * alarm and sets a repeating RTC alarm whose first fire is 60 s later, then every 10 s. A lazily
+ * startAlarm posts a delayed task on XingeMainThread. After the start delay (60 s by default) that
+ * task cancels any earlier alarm and sets a repeating RTC alarm whose first fire comes one more
+ * start delay later, then repeats at the interval (10 s by default). Callers may pass their own
+ * start delay and interval. A lazily
  * made single instance holds the current PendingIntent and the task still waiting, so stopAlarm
  * can drop the task and cancel the alarm.
  */
@@ -20,6 +22,7 @@
 /**
  * <pre>
  * 一分钟后开启的定时重连服务
+ * 延迟和间隔可由 startAlarm(long, long) 指定
  * </pre>
  */
 public class ReconnectAlarmService {
@@ -30,6 +33,15 @@
     private static ReconnectAlarmService mInstance;
     private PendingIntent mPendingIntent = null;
     private volatile Runnable mPendingTask = null;
+
+    /**
+     * Default wait before the task runs, and again from then until the first fire: 60 s.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 60000L;
+    /**
+     * Default time between repeated fires: 10 s.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
 
     private ReconnectAlarmService() {
 
@@ -61,6 +73,23 @@
 
 
     public static void startAlarm() {
+        startAlarm(DEFAULT_DELAY_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 在指定延迟后开启定时重连
+     *
+     * @param delayMillis    wait before the task runs, and again from then until the first fire; 0 or more
+     * @param intervalMillis time between repeated fires; more than 0
+     */
+    public static void startAlarm(final long delayMillis, final long intervalMillis) {
+        // Checked before anything is stored, so a rejected call leaves an earlier pending task in place.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         Logger.d("HW_RECONNECT start reconnect alarm!!!");
         //在指定时间以后开启定时alarm
         Runnable task = new Runnable() {
@@ -82,15 +111,16 @@
                 }
                 Intent i = new Intent(XingeConnectContext.getAppContext(), XingeService.class);
                 getInstance().mPendingIntent = PendingIntent.getService(XingeConnectContext.getAppContext(), 0, i, 0);
-                // RTC counts wall-clock time and does not wake the device. The first fire comes 60
-                // s after this task runs, about 120 s after startAlarm, then every 10 s.
-                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 60000L, 10000L,
+                // RTC counts wall-clock time and does not wake the device. The first fire comes
+                // delayMillis after this task runs, about twice delayMillis after startAlarm (120 s
+                // with the defaults), then every intervalMillis (10 s with the defaults).
+                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, intervalMillis,
                         getInstance().mPendingIntent);
             }
         };
         // Stored before posting, so the identity check at the top of the task matches this task.
         getInstance().mPendingTask = task;
-        XingeMainThread.postTaskOnDelay(task, 60000L);
+        XingeMainThread.postTaskOnDelay(task, delayMillis);
     }
 
 }
